When saving on the widget setup screen fails, nothing tells the user. Any exception is swallowed and the screen just stays open. If the preference commit reports failure, the widget is still accepted and the screen closes, leaving a widget with no stored settings. A failed commit should stop the save, and the user should see a short message saying setup did not complete.

Today the click handler wraps the whole save sequence in one try whose catch block is empty. If anything throws, the method returns without a sound. That could be a cast on a view looked up by id, the alarm service lookup or the scheduling call. The user has pressed save, felt the vibration, and sees the screen unchanged, with no hint that anything went wrong or that pressing again might help. The header comment describes this as intended, but from the user's side it looks like a dead button.

The second gap is the preference write. The chain ends in `commit()`, which reports failure by returning false, not by throwing, and the result is thrown away. A false commit still leads to `setResult(Activity.RESULT_OK, ...)` and `config.finish()`. The host keeps the new widget, but its five keys were never written. So a write failure, the one error this method can see directly, leads to the most lasting bad outcome.

I will keep the flow and the overall catch and make both failures visible. The commit result goes into a local boolean. On false, the handler shows a Toast and returns before `setResult`, so the result stays RESULT_CANCELED and the screen stays open for another try. The catch block also shows a Toast, naming the exception's message or, when that is null, its simple class name. That gives a hint without a stack trace. I am choosing a Toast over changing control flow further, such as closing the screen on error, because the header promises that errors leave the screen open, and the caller, `Wconfig`, relies on the result staying canceled unless setup really finished. Text comes from literals rather than new string resources, since I do not want to add resources from this class. The header comment must be updated to mention the message and the commit check.

Some edge cases. If the exception comes after `setResult` already ran, in the alarm part, the settings are saved and the result is OK, but the screen stays open as before. So the message must stay neutral, "could not be completed", rather than claiming nothing was saved. `Toast.makeText` needs a Context and runs on the UI thread. `config.context` is already the Context used for the vibration and the PendingIntent, and `onClick` runs on the UI thread, so both hold.

Two examples. First, `commit()` returns false. Today the widget is confirmed with RESULT_OK and the screen closes with nothing stored. With the change, the screen stays open, the result stays RESULT_CANCELED, and the toast asks the user to try again. Second, one of the radio buttons is missing and `findViewById` returns null, so the cast's `getId()` throws a NullPointerException. Today nothing visible happens. With the change, a toast reads "Widget setup could not be completed (" plus the exception message, or "NullPointerException" when there is none. A test should mock a failing commit and assert that neither `setResult` nor `finish` is called. It should also force an exception and assert that the toast appears and the activity stays unfinished.

@@ -2,8 +2,9 @@
  * Handles the save button of the widget setup screen. It turns the current icon selection and
  * checkbox states into preference entries keyed by the widget id, reports success to the widget
  * host, and schedules a widget-action broadcast to Areceiver one second later, then closes the
- * screen. Any exception stops the sequence and leaves the screen open; the result stays
- * RESULT_CANCELED from Wconfig unless setResult had already run.
+ * screen. A failed preference commit or any exception stops the sequence, leaves the screen open
+ * and shows a short message to the user; the result stays RESULT_CANCELED from Wconfig unless
+ * setResult had already run.
  */
 package de.peldevel.apk.protectedapps.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import de.peldevel.apk.common.prefs.PrefsHelper;
 import de.peldevel.apk.protectedapps.R;
@@ -88,8 +90,14 @@
       }
       // All five keys go in one commit; Wprovider.onDeleted removes the same five keys when the
       // widget is deleted.
-      preferences.edit().putBoolean(AppConstants.widgetLockKey(widgetIdText), lockBox.isChecked()).putBoolean(AppConstants.widgetUnlockKey(widgetIdText), unlockBox.isChecked()).putBoolean(AppConstants.widgetInfiniteKey(widgetIdText), infiniteBox.isChecked()).putInt(AppConstants.widgetSwitchKey(widgetIdText), num).putString(
+      final boolean saved = preferences.edit().putBoolean(AppConstants.widgetLockKey(widgetIdText), lockBox.isChecked()).putBoolean(AppConstants.widgetUnlockKey(widgetIdText), unlockBox.isChecked()).putBoolean(AppConstants.widgetInfiniteKey(widgetIdText), infiniteBox.isChecked()).putInt(AppConstants.widgetSwitchKey(widgetIdText), num).putString(
           AppConstants.widgetTextKey(widgetIdText), descriptionText).commit();
+      // commit() reports a failed write by returning false; stop before the result is set so the
+      // host does not keep a widget whose settings were never stored.
+      if (!saved) {
+        Toast.makeText(config.context, "Widget settings could not be saved, please try again.", Toast.LENGTH_LONG).show();
+        return;
+      }
       final Intent resultValue = new Intent();
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       // RESULT_OK with the widget id tells the host that configuration finished, so the new widget
@@ -120,6 +128,10 @@
       // Reached only when every step above succeeded.
       config.finish();
     } catch (final Exception e) {
+      // The screen stays open so the user can try again; settings may already be stored if the
+      // failure happened while scheduling the update.
+      final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Toast.makeText(config.context, "Widget setup could not be completed (" + detail + ").", Toast.LENGTH_LONG).show();
     }
   }
 }
